The monthly sales screen starts on the current month, and the only way to another month is the date picker. Comparing neighbouring months means opening the dialog again each time, and the title still says "this month" whichever month is loaded. Please let users move one month back, one month forward, or straight back to the current month from the options menu. Moving forward should stop at the current month. The title should name the month whenever it is not the current one, including after a pick. The picker should reopen on the month being shown.

The screen already holds a displayed month in year and month, but only two things ever set it. initView fills the pair from the device calendar, and onDateSet overwrites it when a date is picked. Nothing in between lets the user say "the one before this", which is the most natural question on a monthly report. Each comparison therefore costs a full trip through the dialog.

The title has a related gap. initView calls initActionBar with a text meaning "this month's sales", and the date listener never touches it. Suppose today is in May 2024 and the user picks March 2024. The listener stores 2024 and 2 (months are zero-based) and sends the picker's string to every fragment, yet the heading still claims to show this month. That is tolerable after one deliberate pick, but with quick stepping it would leave the user lost, so the title belongs in the same piece of work.

The options menu is the right home for the new actions. onOptionsItemSelected already handles the home and history items, and three further branches fit its shape. Swiping is not available for this, since the ViewPager uses horizontal gestures to change tabs. Extra buttons would need the layout, which I want to leave alone.

At present onCreateOptionsMenu returns true without adding anything itself. The history item is probably supplied from elsewhere, and that still has to be checked. I don't want to add a second history entry on a guess, so I add only the three new items in code, with ids counted from Menu.FIRST. Those are small numbers, while generated resource ids are large, so they cannot be confused with R.id.action_history or the home id.

The listener body does the work that stepping also needs: store the fields, then give each fragment a new Bundle with the time, an empty shopId and the user id. Copying that loop would invite the two paths to drift apart, so I move it into showMonth and let both call it. The picker's own timeFormat string still goes to the fragments unchanged, because I should not swap it for one I build myself. The L.d call stays in the listener, since it records what the picker reported.

For a step there is no picker string, so I need to make one. initView already has the rule: year, a hyphen, and the month plus one padded to two digits. I lift that into formatMonth and use it in both places, so a stepped month has the same form as the one the screen starts with. The picker's string is probably in that form too, given the false flag passed to the dialog, but its formatting lives in the dialog and deserves a check.

initView also declares a local time that hides the field of the same name, leaving the field null until a pick. Assigning the field directly gives the same string to the lines below and makes the field mean one thing throughout: the month the fragments were last given. Its comment, which speaks only of the picker, has to change with it.

The arithmetic should go through Calendar rather than a bare decrement. From January 2024, stored as 2024 and 0, a plain minus one gives month -1, and the formatter would then produce "2024-00". With Calendar set to the first of the month and add called with -1, the result is 2023 and 11, which formats as "2023-12". Going forward from there returns to 2024 and 0, so "2024-01".

The day needs care as well. If the user picked 31 March and a step back kept that day, the stored date would be 31 February, which a lenient calendar rolls into March. The picker could then reopen on the wrong month. A step therefore stores day 1, which is valid in every month, and the arithmetic starts from day 1 for the same reason. An actual pick keeps the day the picker reports, and before any choice the day remains 0 as today, so the first opening receives the same arguments.

Forward movement needs a limit, because a month that has not begun has no sales to report. monthsFromCurrent returns the signed distance from the device's current month: March 2024 seen from May 2024 gives -2. The forward item is enabled only when that is negative, and the return item whenever it is not zero. If the picker allows a future month, the distance is positive, so forward stays disabled while back and return both work. Returning is simply a step by the negated distance, so it needs no separate path.

I read the clock each time rather than reuse the calendar field, which is set once in initView. A screen left open past the end of a month would otherwise go on treating the old month as current. After each change of month I call supportInvalidateOptionsMenu so the enabled states are worked out again, even if the items come to be shown directly in the bar.

For the title I call initActionBar again, the one way this code already sets it. For the current month it gets the existing text, now held in a constant so the two uses cannot differ. For any other month it gets the formatted month followed by the sales wording, so March 2024 reads "2024-03销售情况". The method lives in the base class and is probably safe to call repeatedly, but I need to confirm that it only sets up the bar and adds no second view or listener.

Quick repeated steps send several notifications to the fragments in a row. Whether a slow answer for an earlier month could arrive last depends on how the fragments load data. Repeated picks carry the same risk today, so I leave that for a separate check. An existing test launches this activity from a plain Intent and looks at its tabs; no extras are required and the opening month and title are as before, so that use still holds.

Tests should pin the year boundary in both directions and a step back after picking the 31st, checking the string the fragments receive and the month the picker reopens on. They should also check that forward and return are disabled on the current month, that both are enabled one month earlier, and that returning restores the original title. A pick of another month should pass the picker's string through untouched and change the heading. Expected months should be derived from the clock rather than fixed, or the cases will expire.

@@ -4,7 +4,8 @@
  * the device calendar and gives it to every fragment when it is created. Picking a date from the
  * history menu item stores the date in the year, month, day and time fields. It then pushes the
  * picked string to all fragments through notifyChange, and the stored fields make the picker
- * reopen on the last choice.
+ * reopen on the last choice. The options menu also steps to the previous or next month and back
+ * to the current one; the title names the month whenever it is not the current one.
  */
 package cn.quatetix.shangdan2.view.sale.activity;
 
@@ -36,6 +37,15 @@
 
 public class SaleMonthActivity extends BaseActivity {
 
+    /**
+     * Ids of the menu items added in code; they are far below the range of generated R.id values.
+     */
+    private static final int MENU_PREVIOUS_MONTH = Menu.FIRST;
+    private static final int MENU_NEXT_MONTH = Menu.FIRST + 1;
+    private static final int MENU_CURRENT_MONTH = Menu.FIRST + 2;
+
+    private static final String TITLE_CURRENT_MONTH = "本月销售情况";
+
     @InjectView(R.id.tabs)
     PagerSlidingTabStrip mTabs;
     @InjectView(R.id.viewpager)
@@ -43,13 +53,14 @@
     private List<BaseFragment> fragments;
     private MyPagerAdapter pagerAdapter;
     /**
-     * Date the picker opens on; month is zero-based as Calendar returns it, and day stays 0 until
-     * a date has been picked.
+     * Month on display and date the picker opens on; month is zero-based as Calendar returns it.
+     * Day stays 0 until a date has been picked or the month has been stepped, which sets it to 1.
      */
     private int year, month, day;
     private Calendar calendar;
     /**
-     * Last date string reported by the picker; the same value goes into every fragment's Bundle.
+     * Month string the fragments were last given: built by formatMonth at the start and after a
+     * step, or reported by the picker.
      */
     private String time;
 
@@ -60,16 +71,14 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        initActionBar("本月销售情况");
+        initActionBar(TITLE_CURRENT_MONTH);
 
         calendar = Calendar.getInstance();
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
 
         fragments = new ArrayList<>();
-        // Calendar months are zero-based, so one is added and the result padded to two digits:
-        // month 8 becomes "09", giving year + "-09".
-        String time = year + "-" + new DecimalFormat("00").format((month + 1));
+        time = formatMonth(year, month);
         Bundle bundle = new Bundle();
         bundle.putString("shopId", "0");
         bundle.putString("time", time);
@@ -117,17 +126,38 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS_MONTH, Menu.NONE, "上一月");
+        menu.add(Menu.NONE, MENU_NEXT_MONTH, Menu.NONE, "下一月");
+        menu.add(Menu.NONE, MENU_CURRENT_MONTH, Menu.NONE, "回到本月");
         return true;
     }
 
+    /**
+     * Stops forward steps at the current month and offers the way back only from other months.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        int offset = monthsFromCurrent();
+        menu.findItem(MENU_NEXT_MONTH).setEnabled(offset < 0);
+        menu.findItem(MENU_CURRENT_MONTH).setEnabled(offset != 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home closes the screen and the history item opens the picker; both return true to
-        // consume the event, and any other item goes to the base class.
+        // Home closes the screen, the history item opens the picker and the month items change
+        // the month on display; all of them return true to consume the event, and any other item
+        // goes to the base class.
         if (item.getItemId() == android.R.id.home) {
             finish();
         } else if (item.getItemId() == R.id.action_history) {
             showTimeSelcet();
+        } else if (item.getItemId() == MENU_PREVIOUS_MONTH) {
+            stepMonth(-1);
+        } else if (item.getItemId() == MENU_NEXT_MONTH) {
+            stepMonth(1);
+        } else if (item.getItemId() == MENU_CURRENT_MONTH) {
+            stepMonth(-monthsFromCurrent());
         } else {
             return super.onOptionsItemSelected(item);
         }
@@ -142,25 +172,68 @@
         MyDatePickerDialog dialog = new MyDatePickerDialog(context, new MyDatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(boolean isShowDay, DatePicker view, String timeFormat, int year, int monthOfYear, int dayOfMonth) {
-                SaleMonthActivity.this.year = year;
-                SaleMonthActivity.this.month = monthOfYear;
-                SaleMonthActivity.this.day = dayOfMonth;
-                SaleMonthActivity.this.time = timeFormat;
                 L.d(timeFormat);
-                // Each fragment gets its own new Bundle with the picked string, an empty shopId
-                // and the current user id.
-                for (BaseFragment baseFragment : fragments) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("time", time);
-                    bundle.putString("shopId", "");
-                    bundle.putString("userId", SDApp.getUserId_2());
-                    baseFragment.notifyChange(bundle);
-                }
-
+                showMonth(year, monthOfYear, dayOfMonth, timeFormat);
             }
         }, year, month, day, false);
         dialog.show();
     }
 
+    /**
+     * Moves the display by the given number of months, negative for earlier ones. The day becomes
+     * 1 because that exists in every month, while a picked 31 would not.
+     */
+    private void stepMonth(int delta) {
+        Calendar target = Calendar.getInstance();
+        target.clear();
+        target.set(year, month, 1);
+        target.add(Calendar.MONTH, delta);
+        int targetYear = target.get(Calendar.YEAR);
+        int targetMonth = target.get(Calendar.MONTH);
+        showMonth(targetYear, targetMonth, 1, formatMonth(targetYear, targetMonth));
+    }
+
+    /**
+     * Stores the chosen date, then brings the title, all fragments and the menu in line with it.
+     */
+    private void showMonth(int year, int month, int day, String time) {
+        this.year = year;
+        this.month = month;
+        this.day = day;
+        this.time = time;
+        if (monthsFromCurrent() == 0) {
+            initActionBar(TITLE_CURRENT_MONTH);
+        } else {
+            initActionBar(formatMonth(year, month) + "销售情况");
+        }
+        // Each fragment gets its own new Bundle with the month string, an empty shopId and the
+        // current user id.
+        for (BaseFragment baseFragment : fragments) {
+            Bundle bundle = new Bundle();
+            bundle.putString("time", time);
+            bundle.putString("shopId", "");
+            bundle.putString("userId", SDApp.getUserId_2());
+            baseFragment.notifyChange(bundle);
+        }
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Distance of the month on display from the current one, negative for earlier months. The
+     * clock is read anew because the screen may stay open past the end of a month.
+     */
+    private int monthsFromCurrent() {
+        Calendar now = Calendar.getInstance();
+        return (year - now.get(Calendar.YEAR)) * 12 + (month - now.get(Calendar.MONTH));
+    }
+
+    /**
+     * Calendar months are zero-based, so one is added and the result padded to two digits:
+     * month 8 becomes "09", giving year + "-09".
+     */
+    private static String formatMonth(int year, int month) {
+        return year + "-" + new DecimalFormat("00").format((month + 1));
+    }
+
 
 }
